Cell rows never show their child rows when expanded. A cell keeps its children in its own list, and that is the list the server reply fills in. The expandable-item base class that the list adapter asks for sub items never receives that list. The file's own header comment says so.

A cell's children should be held in exactly one place, whether they come from parsing or from a setter. The adapter's expand should see the same children as the cell's own getter. Callers also need a safe way to count, read, add and remove child rows without first checking for a null list.

Today `BeanCell` extends `AbstractExpandableItem<BeanCellChildNode>` and also declares its own `cellChildNodeList` field. `setCellChildNodeList` assigns only that field, and `getCellChildNodeList` returns only that field. The header comment at the top of the file says it plainly: nothing here hands the list to the base class. A reply parsed from the server fills `cellChildNodeList` by field name, because that is the field the JSON maps to. The base class's own sub-item storage stays empty.

The adapter that shows these rows handles several item types. `BeanCell` reports type 2 and its children report 3, so the adapter is probably an expandable multi-type adapter. When a row is expanded, that kind of adapter asks the item for `getSubItems()` and splices the result into its data. For a `BeanCell`, that call reaches the base implementation, which probably returns the base's own list. Nobody ever set that list, so expanding a cell produces no child rows even when the cell has several.

Take a cell whose reply carries two child nodes. Under the present lines, `getCellChildNodeList().size()` is 2, but `getSubItems()` falls through to the base and most likely yields null. The adapter therefore inserts nothing. After the change, `getSubItems()` returns `cellChildNodeList` itself, so it yields the same two nodes, and expanding the row inserts both. For a cell whose reply has no children, `cellChildNodeList` stays null. `getSubItems()` then returns null, just as the base most likely does today for every cell, so that case behaves the same.

One possible fix is to have `setCellChildNodeList` also push the list into the base through its setter. That helps only callers that use the setter. It does nothing for a cell filled by a JSON parser, which writes fields directly and never calls setters. That path is the main one here, because these beans exist to carry a server reply. A second option is a separate "sync" step on `BeanCellBase` that walks `getCellList()` and copies each child list into the base. That only works if every caller remembers to run it after parsing. It also keeps two list references that can drift apart the moment either one is replaced.

So I want one list, and that list should be the field. I will override `getSubItems` so it returns `cellChildNodeList`, and override `setSubItems` so it writes `cellChildNodeList`. Whoever fills the cell, by parsing, by `setCellChildNodeList` or by the base's setter, writes the single field the adapter reads. `getCellChildNodeList` and `getSubItems` then return the identical object. A change made through one is seen through the other.

The base class probably has other helpers that go straight to its own storage rather than through `getSubItems`, such as adding or removing a single sub item. I do not want to override those blind, because I cannot be sure of their exact signatures. Instead, `BeanCell` gets its own small set of child methods that all work on `cellChildNodeList`: checking whether there are any children, counting them, reading one by position, finding a node's index, adding at the end or at a position, and removing. The class comment will say that these methods are the way to change a cell's children. A caller then has one clear path that cannot miss the list the adapter reads.

The adding helpers must cope with the field being null, which is the state of every cell whose reply had no children and of any freshly built cell. They create an `ArrayList` on first use, which needs a new `java.util.ArrayList` import. The counting and reading helpers treat null as empty. The count is 0, `indexOfChildNode` gives -1, and `removeChildNode` gives false. Reading outside the range returns null rather than throwing, because a row adapter asking by position is easier to keep safe that way.

Adding at a position has one edge case. A position below 0 or above the current size appends at the end instead of throwing. A position equal to the size is a valid insert for `List.add(int, E)`, so only values strictly greater than the size fall back to appending. A cell with no children yet that receives `addChildNode(0, node)` gets a new list holding just that node. A cell with children [a, b] that receives `addChildNode(5, c)` ends up as [a, b, c].

These helpers do not touch the expanded state. If a caller changes the children of a cell that is currently expanded, the adapter's flattened rows are probably stale until it collapses and re-expands the row or is told about the change. That was equally true of any list mutation before. It belongs to the adapter code, not the bean, so I leave it there and do not hide it behind a notification from a plain data object.

Callers keep working as they do now. The fragment casts entries of its multi-item list to `BeanCellBase.BeanCell` and walks `beanCellBase.getCellList()` by index. The presenter reads `getCode()` and `getMsg()`. None of those members changes. `getCellChildNodeList` and `setCellChildNodeList` keep their names and signatures, and the setter still just stores what it is given, without copying. The topic bean uses `BeanCell` as its own sub-item type. It still gets a `BeanCell` that is a `MultiItemEntity` with type 2 and level 2, and `getItemType` and `getLevel` stay as they are.

Serialization keeps the same format. The serialized field set of `BeanCell` is unchanged, since I declare no new fields. The JSON mapping still rests on the name `cellChildNodeList`. The only visible difference is that anything asking the base for sub items now gets the real children instead of the base's empty storage.

Several comments become false and need fixing. The file header's last two sentences say nothing hands the child list to the base. They will instead say that the base reads and writes the cell's own list. The `BeanCell` class comment speaks of "a separate child list", so it will say that the child list is the one the base exposes, and that the cell's own helpers are the way to change it. The field gets a comment explaining that it is the single store behind `getSubItems` and `setSubItems`. The getter and setter get short notes that they return or store the very list the adapter uses.

A test should pin the following. A `BeanCell` with `setCellChildNodeList` given a two-element list returns that same instance from `getSubItems()`. Calling `setSubItems` with another list makes `getCellChildNodeList()` return it. On a fresh cell, `getChildNodeCount()` is 0, `hasChildNodes()` is false, `getChildNode(0)` is null, and `removeChildNode` is false. After `addChildNode(x)`, the count is 1 and `getSubItems()` contains x. `addChildNode(5, y)` on a one-element list leaves y at index 1. A JSON reply parsed into `BeanCellBase` with children under `cellChildNodeList` should report those children through `getSubItems()`, which is exactly the case that fails today.

@@ -2,8 +2,9 @@
  * Holds a server reply made of a status code, a message and a list of cells, where each BeanCell
  * is an expandable row whose children are BeanCellChildNode rows. Every BeanCell reports item type
  * 2 and level 2, and its children report type 3, so an adapter that handles several row types can
- * tell the two apart. Setting cellChildNodeList only stores the list in this class's own field.
- * Nothing here hands that list to the AbstractExpandableItem base.
+ * tell the two apart. A cell keeps its children in one list, cellChildNodeList, and the
+ * AbstractExpandableItem base reads and writes that same list through getSubItems and setSubItems,
+ * so children filled in by a parser or a setter are the ones an adapter sees on expand.
  */
 package com.rallevel.faceteach.app.teacher.cell.bean;
 
@@ -11,6 +12,7 @@
 import com.prinono.widget.recyclerview.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,8 +54,10 @@
     }
 
     /**
-     * A top-level cell row. It carries its own fields plus a separate child list, and lets the
-     * expandable-item base class handle the row's open or closed state.
+     * A top-level cell row. It carries its own fields plus a child list, which is also the list the
+     * expandable-item base class exposes as sub items, and lets that base class handle the row's
+     * open or closed state. Children are changed through this class's own child helpers, which all
+     * work on that one list.
      */
     public static class BeanCell extends AbstractExpandableItem<BeanCellChildNode> implements MultiItemEntity, Serializable {
 
@@ -83,6 +87,12 @@
          * range.
          */
         private int isStuSeeCell;
+        /**
+         * The child rows of this cell. This is the only list that holds them: getSubItems and
+         * setSubItems read and write this field, so a list filled by a JSON parser or set through
+         * setCellChildNodeList is the one the expandable base hands to an adapter. Stays null until
+         * children are set or the first child is added.
+         */
         private List<BeanCellChildNode> cellChildNodeList;
         /**
          * Defaults to false, and setChoose is the only place in this class that writes it.
@@ -193,14 +203,81 @@
             this.isStuSeeCell = isStuSeeCell;
         }
 
+        /**
+         * Returns the same list object that getSubItems returns, not a copy.
+         */
         public List<BeanCellChildNode> getCellChildNodeList() {
             return cellChildNodeList;
         }
 
+        /**
+         * Stores the given list as is; it becomes the list getSubItems returns.
+         */
         public void setCellChildNodeList(List<BeanCellChildNode> cellList) {
             this.cellChildNodeList = cellList;
         }
 
+        public boolean hasChildNodes() {
+            return cellChildNodeList != null && !cellChildNodeList.isEmpty();
+        }
+
+        public int getChildNodeCount() {
+            return cellChildNodeList == null ? 0 : cellChildNodeList.size();
+        }
+
+        /**
+         * Returns null for a position outside the child list instead of throwing.
+         */
+        public BeanCellChildNode getChildNode(int position) {
+            if (position < 0 || position >= getChildNodeCount()) {
+                return null;
+            }
+            return cellChildNodeList.get(position);
+        }
+
+        public int indexOfChildNode(BeanCellChildNode node) {
+            return cellChildNodeList == null ? -1 : cellChildNodeList.indexOf(node);
+        }
+
+        public void addChildNode(BeanCellChildNode node) {
+            if (cellChildNodeList == null) {
+                cellChildNodeList = new ArrayList<>();
+            }
+            cellChildNodeList.add(node);
+        }
+
+        /**
+         * Inserts at the given position, or appends when the position is below 0 or past the end.
+         */
+        public void addChildNode(int position, BeanCellChildNode node) {
+            if (cellChildNodeList == null) {
+                cellChildNodeList = new ArrayList<>();
+            }
+            if (position < 0 || position > cellChildNodeList.size()) {
+                cellChildNodeList.add(node);
+            } else {
+                cellChildNodeList.add(position, node);
+            }
+        }
+
+        public boolean removeChildNode(BeanCellChildNode node) {
+            return cellChildNodeList != null && cellChildNodeList.remove(node);
+        }
+
+        /**
+         * Hands the cell's own child list to the expandable base, so expanding the row shows the
+         * children that were parsed or set.
+         */
+        @Override
+        public List<BeanCellChildNode> getSubItems() {
+            return cellChildNodeList;
+        }
+
+        @Override
+        public void setSubItems(List<BeanCellChildNode> list) {
+            this.cellChildNodeList = list;
+        }
+
         /**
          * Every BeanCell returns the same fixed type 2, which keeps it distinct from
          * BeanCellChildNode rows, which return 3.
